The main screen tests check only one refusal per screen and almost never the way back. The user-info dialog is tested with just an empty last name. The practice lives check is tested only far above the 3 lives a new user has. The withdraw form has no test for missing fields. Of the screens that home opens, only profile is tested coming back, and only through its own back button. I want every required field, the exact lives boundary and the system back key covered, so a regression in any of these is caught.

The suite drives the main activity against the test server. Each screen that home leads to gets one happy path and at most one refusal. The user-info dialog has missingFieldInTheUserInfoDialogMakesNoCall, which leaves only the last name empty. The practice game has tooFewLivesForAPracticeGameWarns, which reseeds game 2 to cost "5" lives against a new user's 3. The withdraw screen has only withdrawalIsRecordedOnTheServer, with all three fields filled. Navigation back to home is checked once, in profileTabShowsTheStoredProfileAndBackReturns, and that test uses the profile screen's own backbutton view rather than the system back key. secondBackAtTheRootFinishes checks the exit warning, but only straight after main(), before any other screen has been opened.

These gaps sit exactly where bugs tend to come back. A validation that checks lastname but forgets firstname or useraddress passes today's test. A lives comparison written with the wrong operator passes too: with a cost of 5 against 3 lives, both "lives < cost" and "lives <= cost" refuse, so the current case cannot tell them apart. A withdraw form that posts with an empty amount would write a record to the server, and nothing here would notice.

Back navigation is a separate risk. The activity appears to track the first back press so that the second one finishes. If returning from a sub-screen with the system back key counted as that first press, or if back on the referral screen closed the app instead of returning home, the user would lose the app. No current test would catch either.

So my plan is to add cases rather than change existing ones. Every current check stays as it is. Some repeated waiting moves into helpers, and the new cases sit beside the cases they extend.

First a small piece of tidying the new cases need. page() and homeShowsTheStatAndTheGamesFromTheServer both find view_pager and then wait for two things: an adapter on the pager and a non-empty lives text. The comment explaining that both conditions are needed lives in page(). I want a home(activity) helper that does this wait and returns the pager. page() then calls it, and the comment moves to the helper. The home test uses it instead of repeating the lambda. failedStatHidesTheLoaderAndPlayGameCountsNoLives keeps its own wait, because there the lives text stays empty and it waits for the "No Response" toast instead. Reusing home() there would hang.

The second helper is backReturnsHome(activity). It calls activity.onBackPressed() and waits until shown(activity) is a HomeFragment. Then it checks that bottomNavigationView is VISIBLE and that the activity is not finishing. The visibility check matters because the profile screen hides the bar, as the profile test already shows. A system-back path that skips whatever the backbutton view does to restore the bar would leave home without its bar.

For the user-info dialog I add one test that reuses a single open dialog. userInfoDialog() always takes ShadowDialog.getLatestDialog(), and a refused save leaves that same dialog showing. So I can loop over three attempts, each with one field empty: ("", "Thapa", "Pokhara"), then ("Ram", "", "Pokhara"), then ("Ram", "Thapa", ""). After each attempt the toast must be "All Fields are required.", the dialog must still be showing, and the userName preference must still be null. After the loop, a login through api().verifyCode must still return a null name. Then a final call with all three fields filled must dismiss the dialog, bring up HomeFragment and store "Ram Thapa" on the server. That last step shows the refusals leave the dialog usable, which the single-field test never showed.

One weakness here: toastText() returns the latest toast, so the second and third attempts could in principle pass on a stale toast from the first. The dialog-still-showing and name-still-null checks do not have that weakness, which is why I keep all three checks per attempt. I keep the old single-field test as it is, since its check is narrower but it runs on a fresh user.

For the lives boundary I add two cases on game 2. With a cost of "3" and a new user at 3 lives, tapping Play Game must start PracticeActivity: meeting the cost exactly is enough. With a cost of "4", one above what the user has, the tap must give "You don't have enough LIVES" and start no activity. For that second check I use the same fully qualified Shadows call as the existing test.

The example shows the value. Take cost "3" against lives "3". The current cases do not cover it, so a check like "lives <= cost" would refuse a user who can afford the round and still pass. The new case expects PracticeActivity for it. Cost "4" against lives "3" pins the other side, just one life above. Together the two cases fix the comparison at exactly one point instead of leaving a two-life gap.

The withdraw case follows the same pattern. The user is made a winner through getAdminQuestions and submitWinner, just as in the existing withdrawal test, so a balance exists and an empty field is the only reason to refuse. Three attempts each leave one of withdraw_amount, withdraw_method or withdraw_number empty. For example, the amount "" with "eSewa" and "9888888889".

I do not know the refusal text for the withdraw form, so I do not invent one. Each attempt instead checks that the latest toast is not "Withdrawal request sent" and that the WithdrawFragment is still shown. After all three, api().getWithdrawals must return an empty list. That server-side count is the strong check: today a form posting amount "" would leave a record there. The check runs right after the taps, the same way emptyReferralCodeMakesNoCall checks lives right away, because the refusal is meant to happen locally.

For navigation I add one test that opens referral, withdraw and profile in turn, each from home. Referral and withdraw are opened by tapping referearn and withdrawal, the same way as the existing tests; profile is opened through the bar's setSelectedItemId. Each returns through backReturnsHome. At the end, back at home, the test presses back once more. The toast must be "Press Again To Exit App" and the activity must not be finishing.

This last step is the point of putting all three returns in one test. Three back presses have just happened in quick succession, so if any of them had armed the exit, this fourth press would finish the activity. secondBackAtTheRootFinishes already covers the opposite case, where two presses at home do finish the app.

I avoid timing-based variants, such as a delay between the two presses at home that resets the warning. The window is not written anywhere the tests can see, and guessing it would make the test fragile.

Each new test signs up a fresh phone number not used elsewhere in the suite: 9833333335, 9855555558, 9855555559, 9888888889 and 9800000010. That keeps the server's per-user state from leaking between cases.

No existing assertion is loosened, and home() only gathers a wait that was already written out. The only change of expected behaviour is the new cases themselves.

@@ -73,20 +73,37 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until home shows both its stat and its games, and returns the game pager. */
+    private static ViewPager home(MainActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Both conditions are needed: the adapter arrives with the game list and the lives text
+        // with the stat, and the two responses can come in either order.
+        await(() -> pager.getAdapter() != null && !text(activity, R.id.lives).isEmpty());
+        return pager;
+    }
+
     /** Waits for home's stat and games, then the game page whose button says the given word. */
     private static View page(MainActivity activity, String button) throws Exception {
         // Only the pages the pager has currently attached are its children, so the wanted page
         // must be among those laid out.
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Both conditions are needed: the adapter arrives with the game list and the lives text
-        // with the stat, and the two responses can come in either order.
-        await(() -> pager.getAdapter() != null && !text(activity, R.id.lives).isEmpty());
+        ViewPager pager = home(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are told apart by their button caption, for example "Play Game" for practice
             // and "ENTER NOW" for a game that has already started.
             if (text(pager.getChildAt(i), R.id.liveinfo).equals(button)) return pager.getChildAt(i);
         }
         throw new AssertionError("no page says " + button);
+    }
+
+    /**
+     * Presses the system back key on a screen opened from home and checks that home returns with
+     * the bottom bar visible and the activity still running.
+     */
+    private static void backReturnsHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        await(() -> shown(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigationView).getVisibility());
+        assertTrue(!activity.isFinishing());
     }
 
     private static Dialog userInfoDialog(String first, String last, String address) {
@@ -134,11 +151,33 @@
     }
 
     @Test
+    public void eachMissingFieldInTheUserInfoDialogIsRefusedUntilAllAreGiven() throws Exception {
+        int userId = signUp("9833333335", "1234");
+        prefs().putInt("userId", userId);
+        MainActivity activity = main();
+        // Each field is left empty in turn on the same open dialog; every attempt must be refused
+        // locally, leave the dialog showing and store no name. The toast alone could be left over
+        // from the previous attempt, so the dialog and the preference are checked each time too.
+        String[][] attempts = {{"", "Thapa", "Pokhara"}, {"Ram", "", "Pokhara"}, {"Ram", "Thapa", ""}};
+        for (String[] attempt : attempts) {
+            Dialog dialog = userInfoDialog(attempt[0], attempt[1], attempt[2]);
+            assertEquals("All Fields are required.", toastText());
+            assertTrue(dialog.isShowing());
+            assertNull(prefs().getString("userName", null));
+        }
+        assertNull(api().verifyCode("9833333335", "1234", "login", "+977").execute().body().getName());
+        // After the refusals the same dialog still saves once every field is filled.
+        Dialog dialog = userInfoDialog("Ram", "Thapa", "Pokhara");
+        await(() -> shown(activity) instanceof HomeFragment);
+        assertTrue(!dialog.isShowing());
+        assertEquals("Ram Thapa", api().verifyCode("9833333335", "1234", "login", "+977").execute().body().getName());
+    }
+
+    @Test
     public void homeShowsTheStatAndTheGamesFromTheServer() throws Exception {
         signIn("9844444444", "Sita", "Rai");
         MainActivity activity = main();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null && !text(activity, R.id.lives).isEmpty());
+        ViewPager pager = home(activity);
         // Two games are expected on the pager, one of them the practice round found below.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Sita Rai", text(activity, R.id.username));
@@ -225,6 +264,29 @@
     }
 
     @Test
+    public void livesEqualToThePracticeCostAreEnough() throws Exception {
+        // Game 2 is made to cost exactly the 3 lives a new user starts with; meeting the cost is
+        // enough, so the practice round must open.
+        reseed(seed -> game(seed, "2").addProperty("lives", "3"));
+        signIn("9855555558", "Hari", "KC");
+        MainActivity activity = main();
+        tap(page(activity, "Play Game").findViewById(R.id.episode_button));
+        assertEquals(PracticeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneLifeShortOfThePracticeCostWarns() throws Exception {
+        // A cost of 4 is one above a new user's 3 lives, which pins the boundary from the other
+        // side.
+        reseed(seed -> game(seed, "2").addProperty("lives", "4"));
+        signIn("9855555559", "Hari", "KC");
+        MainActivity activity = main();
+        tap(page(activity, "Play Game").findViewById(R.id.episode_button));
+        assertEquals("You don't have enough LIVES", toastText());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void higherServerVersionOpensTheUpdateDialog() throws Exception {
         // A server version code of 2 is taken as newer than the installed app, so home must show
         // the update dialog.
@@ -283,6 +345,29 @@
     }
 
     @Test
+    public void incompleteWithdrawalMakesNoCall() throws Exception {
+        int userId = signIn("9888888889", "Bikash", "Gurung");
+        // The user is a winner with a balance, so a missing field is the only reason to refuse.
+        api().getAdminQuestions("1", userId).execute();
+        api().submitWinner("1", userId, 0).execute();
+        MainActivity activity = main();
+        tap(activity.findViewById(R.id.withdrawal));
+        assertTrue(shown(activity) instanceof WithdrawFragment);
+        // Each of the three fields is left empty in turn; none of the attempts may reach the
+        // server or leave the withdraw screen.
+        String[][] attempts = {{"", "eSewa", "9888888889"}, {"100", "", "9888888889"}, {"100", "eSewa", ""}};
+        for (String[] attempt : attempts) {
+            ((EditText) activity.findViewById(R.id.withdraw_amount)).setText(attempt[0]);
+            ((EditText) activity.findViewById(R.id.withdraw_method)).setText(attempt[1]);
+            ((EditText) activity.findViewById(R.id.withdraw_number)).setText(attempt[2]);
+            tap(activity.findViewById(R.id.send_withdrawal));
+            assertTrue(!"Withdrawal request sent".equals(toastText()));
+            assertTrue(shown(activity) instanceof WithdrawFragment);
+        }
+        assertEquals(0, api().getWithdrawals(userId).execute().body().size());
+    }
+
+    @Test
     public void profileTabShowsTheStoredProfileAndBackReturns() throws Exception {
         signIn("9899999999", "Anita", "Magar");
         MainActivity activity = main();
@@ -311,4 +396,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackFromEachScreenReturnsHomeWithoutArmingExit() throws Exception {
+        signIn("9800000010", "Ram", "Thapa");
+        MainActivity activity = main();
+        tap(activity.findViewById(R.id.referearn));
+        assertTrue(shown(activity) instanceof ReferralFragment);
+        backReturnsHome(activity);
+        tap(activity.findViewById(R.id.withdrawal));
+        assertTrue(shown(activity) instanceof WithdrawFragment);
+        backReturnsHome(activity);
+        NepKoderBottomNavigation bar = activity.findViewById(R.id.bottomNavigationView);
+        bar.setSelectedItemId(R.id.profile);
+        await(() -> shown(activity) instanceof ProfileFragment);
+        backReturnsHome(activity);
+        // The three returns came with no delay between them, so if any had counted as the first
+        // back at home this press would finish the activity instead of warning.
+        activity.onBackPressed();
+        assertEquals("Press Again To Exit App", toastText());
+        assertTrue(!activity.isFinishing());
+    }
 }
